When the phone does join the router's Wi-Fi but the screen misses the moment it happens, the wait still ends in the Wi-Fi settings dialog, as if joining had failed. The timeout should report failure only when the phone really is not on that network, and otherwise continue setup normally.

The receiver reacts to CONNECTING or CONNECTED only while wasDisconnected is true, and it clears that flag on the first of them. The SSID is therefore checked once per disconnect, possibly while the phone is still CONNECTING. If that check is too early to match, the CONNECTED that completes the join is ignored. Nothing else notices the success, and when the 13 000 ms are up the timeout calls showWifiSettingsDialog without asking which network the phone is on. The user is then sent to fix a connection that already works.

Take DISCONNECTED, CONNECTING, CONNECTED, with the phone ending on ssidName and the check at CONNECTING returning false. The flag goes true, then false, and CONNECTED does nothing. Today the timeout shows the settings dialog. With a last isConnectedTo call in the timeout, the same sequence opens WifiRouterSearchingActivity with DETAIL set to true. If the phone is on another network at that point, the call returns false and the dialog appears as it does now.

I could loosen the flag in the receiver instead, so that CONNECTED is always examined. But the flag is what keeps a CONNECTED for the old network from counting, and a receiver that reacts more often could probably disturb a join in progress. The timeout is where failure is declared, so that is the safest place to confirm it. The cost is that a missed join is still noticed only when the wait ends, which I accept. The comment beside the flag should say that the timeout covers this case.

Moving on from the timeout has to leave the same state as a normal success, so the password is saved when times is 1 and left alone otherwise. Unregistering the receiver and hiding the progress must happen on both outcomes, so they stay after the branch. Tests should pin down the late match with times at 1 and at -1, checking the saved password, the DETAIL extra and that no dialog appears, plus the no-match case, where the dialog shows and no screen is started.

@@ -135,7 +135,8 @@
                 case CONNECTED:
                     // Example: CONNECTED to the old network is ignored; DISCONNECTED sets the
                     // flag; CONNECTING clears it and checks the SSID once; a later CONNECTED
-                    // without a new disconnect is ignored.
+                    // without a new disconnect is ignored here, and the timeout's own SSID check
+                    // picks up a join that ended that way.
                     if (wasDisconnected) {
                         wasDisconnected = false;
                         boolean isOtherAc = ssidChecker.isConnectedTo(this.context, EoliaApplication.getInstance().ssidName);
@@ -248,9 +249,21 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // After 13 000 ms with no match, RouterChecker shows its Wi-Fi
-                                // settings dialog for ssidName and the receiver stops listening.
-                                ssidChecker.showWifiSettingsDialog(EoliaApplication.getInstance().ssidName, WifiRouterConnectSDActivity.this);
+                                // The receiver may have ignored the CONNECTED that completed the
+                                // join, so the SSID is checked once more before reporting failure.
+                                if (ssidChecker.isConnectedTo(WifiRouterConnectSDActivity.this, EoliaApplication.getInstance().ssidName)) {
+                                    if (times == 1) {
+                                        AppPrefs.saveSsidPassword(getApplication(), password);
+                                    }
+                                    //Wifi検索画面へ
+                                    Intent intent = new Intent(WifiRouterConnectSDActivity.this, WifiRouterSearchingActivity.class);
+                                    intent.putExtra("DETAIL", true);
+                                    startActivity(intent);
+                                } else {
+                                    // After 13 000 ms with no match, RouterChecker shows its Wi-Fi
+                                    // settings dialog for ssidName.
+                                    ssidChecker.showWifiSettingsDialog(EoliaApplication.getInstance().ssidName, WifiRouterConnectSDActivity.this);
+                                }
                                 unregisterReceiver(wifiStateReceiver);
                                 hideProgress();
                             }
